The determinate progress dialog loses its progress too easily. A value set right after the dialog is shown is silently dropped, because the dialog's view is not built yet when the show transaction has only just been committed. When the dialog is rebuilt after a configuration change, the bar falls back to its starting value until the next update arrives. Callers also cannot choose the bar's maximum, so they must convert every count into the layout's scale. The progress should be kept and reapplied whenever the bar is built, and the maximum should be settable when the dialog is shown.

Today the determinate bar is driven only by setProgress. That method does nothing unless showProgressBar is true, progressIndeterminate is false and contentView is non-null, and it keeps no record of the value it was given. contentView is assigned only in onCreateDialog, which inflates a fresh fragment_dialog layout every time it runs. The progress value therefore lives only inside whichever ProgressBar instance happens to exist at that moment.

This causes two concrete losses. The first is the usual call pattern: showDialogNonRetained builds the fragment, adds it with commit or commitAllowingStateLoss and returns it at once. Those commits are asynchronous, so when the caller immediately calls setProgress(30) on the returned fragment, onCreateDialog has not run, contentView is null and the 30 vanishes. The bar then shows whatever starting value the layout gives it until the next call arrives. The second loss is recreation. showDialogFragment with retained false calls setRetainInstance(true), so the fragment object survives a rotation, but the dialog and its view are created again. onCreateDialog re-inflates, the new determinate bar starts from scratch, and a bar that showed 60 drops back until the worker reports again, which may be a long time for a slow step.

The fix is to make the fragment, not the view, the owner of the progress. I keep an int progress field that setProgress always writes before touching any view, and onCreateDialog applies that field to the freshly inflated determinate bar. With that in place, the early call in the first case is stored and applied when the dialog is built, and after a rotation of the retained instance onCreateDialog runs again and re-applies 60. The existing guard in setProgress stays for the view update, so an indeterminate or barless dialog still never touches the determinate bar. It only remembers the number, which is harmless.

The retained case never passes through onCreate again after a configuration change, because retained fragments skip it, so the field simply survives in memory. That does not cover a non-retained instance or a process restart, so the value also has to go through the saved state. I cannot put it in the arguments the way every other setting is stored. The comment on putArgument explains why: setArguments on an active fragment throws IllegalStateException, and progress changes precisely while the fragment is active. So I override onSaveInstanceState to write the progress under a dedicated key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the current field. Arguments remain the home of configuration, and saved state holds the one value that changes at run time.

The maximum is the other gap. Nothing in the class sets it, so the determinate bar always uses whatever maximum the layout gives it. A caller uploading 12 files has to turn "5 done" into a value on that scale itself, and rounding makes the bar jumpy. The maximum is configuration, fixed before the dialog is shown, so it belongs with the other setters. setMaxProgress writes a field and a new argument key, and onCreate reads it back with getInt. That needs an int overload of putArgument, written exactly like the String, boolean and Parcelable ones so it creates the Bundle on first use and stores it again.

I treat a maximum of 0 or less as "not set". onCreateDialog only calls setMax when maxProgress is greater than 0. A dialog that never calls the new setter therefore keeps the layout's maximum exactly as today instead of having some default of mine forced onto it. getInt on a missing key returns 0, which lines up with that meaning, and so does the field's default for a fragment built without arguments.

There is one intentional difference for existing determinate dialogs. onCreateDialog now always calls setProgress on the determinate bar with the stored value, so a dialog whose setProgress was never called starts at 0 instead of any starting value the layout might declare. The layout probably starts the bar at 0 anyway, and a stored value that reflects the real state is the point of the change. I apply the values to the determinate bar even when it is GONE. That touches only a hidden view, and it keeps the code in onCreateDialog free of a second copy of the visibility condition.

I also considered calling setMax and setProgress on the live bar from the new setter, so that the maximum could change mid-run. That collides with the argument-based design, because the setter would have to write the arguments while the fragment is active and would throw. The maximum therefore stays a before-showing setting like every other one, and its comment says so. Clamping is left to ProgressBar, which already limits setProgress to its range. The field keeps the raw value, so a caller that later learns a larger total loses nothing.

To make the maximum reachable from the common entry points, the existing showDialogFragment(Activity, boolean, String, boolean) becomes a thin delegate to a new overload with an int maxProgress before allowStateLoss, passing 0. The body, with its tag, retain flag, cancel flags and commit choice, moves unchanged into the overload, with setMaxProgress appended to the builder chain. A matching showDialogNonRetained overload passes false for retained. The parameter lists differ in length, so calls such as showDialogNonRetained(activity, msg, true) resolve exactly as before. For the indeterminate variant the maximum is stored but has no visible effect, and the overload's comment says that.

A small getProgress and getMaxProgress pair lets a worker that reattaches to the retained fragment after a rotation read back where the bar stands instead of keeping its own copy. Nothing else in the class needs to change. dismissFragment, the button and link callbacks, and the layout callback do not interact with progress.

Comments have to follow the code. The setProgress comment currently says that calls made before onCreateDialog are dropped, and that becomes false, so it now explains that the value is always kept and applied later. The new field comments state the "0 or less keeps the layout's maximum" rule, and onCreateDialog explains why the values are re-applied on every build. The javadoc describing retained on the original showDialogFragment remains accurate and stays where it is.

Here is a worked example for the early call. Under the present lines, showDialogNonRetained(activity, "Uploading", false) followed at once by setProgress(30) finds contentView null, so the bar first appears at its layout value, and 30 appears only if another call comes after the view exists. Under the new lines, progress is 30 before the transaction runs, onCreateDialog applies it, and the bar first appears at 30. For the maximum, showDialogNonRetained(activity, "Uploading", 12, false) followed by setProgress(5) today has no such overload. With the change, the bar's maximum is 12 and it shows 5 of 12, about 42 percent, with no conversion by the caller.

A test should pin down four things. setProgress called before the dialog is created is visible on the determinate bar once the dialog shows. A retained determinate dialog at some value keeps that value after activity recreation. A non-retained instance restored from saved state gets its progress back through onCreate. setMaxProgress(12) yields a determinate bar whose getMax is 12, while leaving the maximum unset keeps the layout's value. It is also worth checking that an indeterminate dialog stays unaffected by setProgress apart from getProgress reporting the stored number.

@@ -62,6 +62,11 @@
   private static final String NEU_BUTTON_STR_KEY = FRAGMENT_TAG + ".NEU_BUTTON_STR";
   private static final String SHOW_PROGRESS_BAR_KEY = FRAGMENT_TAG + ".SHOW_PROGRESS_BAR";
   private static final String PROGRESS_INDETERMINATE_KEY = FRAGMENT_TAG + ".PROGRESS_INDETERMINATE";
+  private static final String MAX_PROGRESS_KEY = FRAGMENT_TAG + ".MAX_PROGRESS";
+  /**
+   * Key in the saved instance state holding the last value passed to setProgress.
+   */
+  private static final String PROGRESS_STATE_KEY = FRAGMENT_TAG + ".PROGRESS";
   private static final String CANCELABLE_KEY = FRAGMENT_TAG + ".CANCELABLE";
   private static final String CANCELABLE_ON_TOUCH_KEY = FRAGMENT_TAG + ".CANCELABLE_ON_TOUCH";
   /**
@@ -99,6 +104,15 @@
   private View contentView;
   private boolean showProgressBar;
   private boolean progressIndeterminate;
+  /**
+   * Maximum of the determinate bar; 0 or less keeps the maximum the layout gives the bar.
+   */
+  private int maxProgress;
+  /**
+   * Last value passed to setProgress. It is kept even while there is no view, so onCreateDialog
+   * can apply it to the bar it builds.
+   */
+  private int progress;
   private Callback globalLayoutCallback;
 
   /**
@@ -150,10 +164,23 @@
       neutralButtonText = args.getString(NEU_BUTTON_STR_KEY);
       showProgressBar = args.getBoolean(SHOW_PROGRESS_BAR_KEY);
       progressIndeterminate = args.getBoolean(PROGRESS_INDETERMINATE_KEY);
+      maxProgress = args.getInt(MAX_PROGRESS_KEY);
       cancelable = args.getBoolean(CANCELABLE_KEY, true);
       cancelableOnTouch = args.getBoolean(CANCELABLE_ON_TOUCH_KEY, true);
       globalLayoutCallback = args.getParcelable(GLOBAL_LAYOUT_KEY);
     }
+    // Progress changes while the fragment is active, so it comes back from the saved state rather
+    // than from the arguments.
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, progress);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // setArguments would throw on an active fragment, so the current progress travels in the
+    // saved state instead.
+    outState.putInt(PROGRESS_STATE_KEY, progress);
   }
 
   /**
@@ -181,6 +208,16 @@
     setArguments(args);
   }
 
+  private void putArgument(String key, int arg) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+
+    args.putInt(key, arg);
+    setArguments(args);
+  }
+
   private void putArgument(String key, Parcelable arg) {
     Bundle args = getArguments();
     if (args == null) {
@@ -235,6 +272,16 @@
   public GenericDialogFragment setProgressIndeterminate(boolean indeterminate) {
     progressIndeterminate = indeterminate;
     putArgument(PROGRESS_INDETERMINATE_KEY, progressIndeterminate);
+    return this;
+  }
+
+  /**
+   * Sets the maximum of the determinate bar. Like the other setters it writes the arguments, so it
+   * belongs before the fragment is added. A value of 0 or less keeps the layout's maximum.
+   */
+  public GenericDialogFragment setMaxProgress(int max) {
+    maxProgress = max;
+    putArgument(MAX_PROGRESS_KEY, maxProgress);
     return this;
   }
 
@@ -311,6 +358,12 @@
     // visible; with showProgressBar false, both bars are hidden.
     progressBarIndeterminate.setVisibility(showProgressBar && progressIndeterminate ? View.VISIBLE : View.GONE);
     progressBarDeterminate.setVisibility(showProgressBar && !progressIndeterminate ? View.VISIBLE : View.GONE);
+    // The bar is inflated anew on every call, also after recreation of a retained instance, so the
+    // stored maximum and the last progress are applied again here.
+    if (maxProgress > 0) {
+      progressBarDeterminate.setMax(maxProgress);
+    }
+    progressBarDeterminate.setProgress(progress);
 
     // Link clicks in the message go to onLinkClick.
     LinkText.makeLinksClickable(messageText, this);
@@ -380,14 +433,24 @@
   }
 
   public void setProgress(int progress) {
-    // Does nothing unless the determinate bar is showing and the view exists, so calls made before
-    // onCreateDialog are dropped.
+    // The value is always kept, so a call made before onCreateDialog, for example right after the
+    // asynchronous commit in showDialogFragment, is applied once the bar is built. The bar itself
+    // is only updated while the determinate bar is showing and the view exists.
+    this.progress = progress;
     if (showProgressBar && !progressIndeterminate && contentView != null) {
       ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.fragment_dialog_progress_determinate);
       progressBar.setProgress(progress);
     }
   }
 
+  public int getProgress() {
+    return progress;
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
   public static GenericDialogFragment showDialog(Activity activity, String message, boolean allowStateLoss) {
     return showDialogFragment(activity, true, message, allowStateLoss);
   }
@@ -396,18 +459,32 @@
     return showDialogFragment(activity, false, message, allowStateLoss);
   }
 
+  public static GenericDialogFragment showDialogNonRetained(Activity activity, String message, int maxProgress, boolean allowStateLoss) {
+    return showDialogFragment(activity, false, message, maxProgress, allowStateLoss);
+  }
+
   /**
    * retained = true gives an indeterminate bar and setRetainInstance(false). false gives a
    * determinate bar, updated through setProgress, on a retained instance.
    */
   public static GenericDialogFragment showDialogFragment(Activity activity, boolean retained, String message, boolean allowStateLoss) {
+    return showDialogFragment(activity, retained, message, 0, allowStateLoss);
+  }
+
+  /**
+   * Same as showDialogFragment without a maximum, but maxProgress sets the maximum of the
+   * determinate bar; 0 or less keeps the layout's maximum. It has no visible effect when retained
+   * is true.
+   */
+  public static GenericDialogFragment showDialogFragment(Activity activity, boolean retained, String message, int maxProgress, boolean allowStateLoss) {
     // Neither the back key nor an outside touch closes this dialog, so the caller has to remove
     // it, for example with dismissFragment.
     GenericDialogFragment fragment = GenericDialogFragment.newInstance(null, message, null)
         .setShowProgressBar(true)
         .setProgressIndeterminate(retained)
         .setCancelableOnTouch(false)
-        .setDialogCancelable(false);
+        .setDialogCancelable(false)
+        .setMaxProgress(maxProgress);
     fragment.setRetainInstance(!retained);
 
     FragmentTransaction fragmentTransaction = ((AppCompatActivity) activity).getSupportFragmentManager()
